The goal checks in the entity tests are more expensive than they need to be. Each question about a mob's goals builds a fresh stream over its goal selector, so the wizard's attack-goal check walks the same selector twice. The renderer sweep also builds each mod entity type's name for the assertion message even when the check passes. These tests run against a loaded server on every build, so the checks should cost one pass per selector and build failure text only on failure. Failure messages must stay the same, and no check may be weakened.

The helper `has` answers one question at a time. It takes a `GoalSelector` and a single goal class, then streams over `selector.f_25345_` and uses `anyMatch` to test whether any wrapped goal's `m_26015_()` is an instance of that class. The wizard test asks two questions of `wizard.f_21345_`, melee and ranged, joined with `&&`. That means two stream pipelines, two iterators over the same set, and two separate walks up to the first match. The scorpion and capybara checks ask one question each, and the capybara also asks a negative one. Every `has` call pays for a stream setup, and every extra kind on the same selector pays for another traversal.

I want `has` to take any number of kinds and settle them all in one pass. A varargs parameter `Class<? extends Goal>... kinds` does that, and every existing single-kind call still compiles unchanged, because one class argument simply becomes a one-element array. So the scorpion's `has(scorpion.f_21345_, MeleeAttackGoal.class)` and both capybara lines keep their meaning. Only the wizard line changes shape: melee and ranged go into one call on `f_21345_`, joined with `&&` to the separate `HurtByTargetGoal` check on `f_21346_`. That is a different selector, so it still needs its own pass.

Inside the helper, a plain loop over the set replaces the stream. For each wrapped goal I unwrap it once with `m_26015_()`, then test it against every kind not yet matched. A `boolean[] found` records which kinds are done, and a `missing` counter falls as they are found. When `missing` has hit zero, the loop returns true at the next element. If the set runs out first, the result is `missing == 0`, which is false whenever some kind was never seen. The test stays `isInstance`, exactly as now, so subclasses of a kind still count. The existing comment says that, and it stays true in its adjusted wording.

I could also gather the set of goal classes once per selector and look kinds up in it. That would break the `isInstance` rule, though: a subclass of `MeleeAttackGoal` would no longer satisfy a `MeleeAttackGoal` query unless I walked class hierarchies. It would also hold state across assertions on purpose, which is a different kind of change from the one I want. Another option is a second helper per combination, but that multiplies near-identical code. One varargs helper with early exit keeps the semantics exact and the call sites short.

The loop needs the element type of `f_25345_`. The stream version avoided naming it, but the stream already calls `m_26015_()` on each element, and in this mapping that set holds `WrappedGoal`. So I import `net.minecraft.world.entity.ai.goal.WrappedGoal` next to the other goal imports. I prefer that to `var`, because the file names every type it uses. Generic varargs of `Class<? extends Goal>` draw a heap-pollution warning, so the helper carries `@SafeVarargs`. That is allowed because the method is private and static, and it is honest because the array is only read.

Here is the wizard's attack line under both versions. Say the melee goal is found third and the ranged goal fifth. Today, the first stream stops after three elements and the second starts over and stops after five, so the selector's iterator runs twice, for eight element visits, inside two stream pipelines. Under the new helper, one iterator visits the first five elements, then fetches a sixth if there is one and returns there without unwrapping it. Early goals are tested against both kinds, and the third drops the melee kind from further tests. The number of `isInstance` calls is similar. The saving is in traversals and stream machinery, and it grows with every kind batched onto the same selector.

The capybara gives the other example. `has(capybara.f_21345_, RandomStrollGoal.class)` behaves as before: one kind, and it returns at the element after the stroll goal turns up. I also want a case that pins the all-kinds meaning of the new form. `has(capybara.f_21345_, RandomStrollGoal.class, MeleeAttackGoal.class)` finds the stroll goal and never finds a melee goal. So it walks the whole set, ends with `missing` at one and returns false, and `assertFalse` holds. That new assertion sharpens the test. If the helper ever slipped into "any of these kinds" instead of "all of them", the capybara line would fail at once, though the wizard line would still pass if it lost its ranged goal.

There is one edge case: a call with no kinds at all. Then `missing` starts at zero and the result is true, whether or not the selector is empty. That is the vacuous reading of "has all of none", and no call site passes zero kinds, so it needs no guard. When a selector is empty and kinds are given, the loop never runs and the result is false, which matches today's `anyMatch` on an empty stream.

The second cost is in `everyMobHasItsRenderer`. The loop goes over every value in `ForgeRegistries.ENTITIES`, looks up each key, and skips anything outside the `goatedexpanstion` namespace with `continue`. For each mod type that remains, it calls `assertTrue(StandInLauncher.RENDERERS.containsKey(type), type.toString())`. The `String` overload evaluates its message argument before the assertion runs, so `type.toString()` is built for every mod type that passes as well as the one that fails. JUnit 5 has an `assertTrue(boolean, Supplier<String>)` overload that only calls the supplier on failure, and `type::toString` fits it.

Overload resolution works out cleanly: a method reference cannot be a `String`, so the compiler picks the supplier form. The failure message is the same text as before, `type.toString()`, so anyone reading a failing build sees exactly what they see now. The comment that says the type name is shown on failure stays true. I add that the name is now built only on failure.

I leave the registry key lookup alone. It is what decides whether a type belongs to the mod, and the filter has to run for every registered type however the message is built. The `texture` helper keeps creating a fresh entity per call, because `m_5478_` needs an entity instance and the two textures belong to different types anyway.

The `spawns` helper looks up one biome and scans its monster list once per call. It is called twice with two different biomes, so there is no repeated work to fold there. The projectile test reads `level.entities` once by size and once by index, which is already as direct as it gets. Neither needs touching for this goal.

Nothing that could fail today passes after the change. The wizard still needs melee, ranged and hurt-by-target goals, the scorpion still needs a melee goal, and the capybara still needs to stroll and must lack a melee goal. The capybara now also has one multi-kind check that must come out false. Every existing assertion keeps its expected value and its message text.

The one new thing a reader of test output might notice is that extra capybara assertion. It can only fail if the helper's all-kinds rule breaks, or if the capybara somehow gains a melee goal, and in that second case the existing `assertFalse(has(capybara.f_21345_, MeleeAttackGoal.class))` would fail as well. So the change makes the selector checks cheaper and the renderer loop lazier, and it gives one more guard on the helper that the other tests now lean on.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraftforge.fml.StandInLauncher;
@@ -47,9 +48,25 @@
 		level = StandInLauncher.SERVER.m_129783_();
 	}
 
-	private static boolean has(GoalSelector selector, Class<? extends Goal> kind) {
-		// Uses isInstance, so subclasses of kind also count.
-		return selector.f_25345_.stream().anyMatch(goal -> kind.isInstance(goal.m_26015_()));
+	@SafeVarargs
+	private static boolean has(GoalSelector selector, Class<? extends Goal>... kinds) {
+		// Uses isInstance, so subclasses of a kind also count. Every kind must be present; all
+		// kinds are settled in a single pass over the selector, which stops as soon as the last
+		// missing kind has been matched. With no kinds at all the answer is true.
+		boolean[] found = new boolean[kinds.length];
+		int missing = kinds.length;
+		for (WrappedGoal wrapped : selector.f_25345_) {
+			if (missing == 0)
+				return true;
+			Goal goal = wrapped.m_26015_();
+			for (int i = 0; i < kinds.length; i++) {
+				if (!found[i] && kinds[i].isInstance(goal)) {
+					found[i] = true;
+					missing--;
+				}
+			}
+		}
+		return missing == 0;
 	}
 
 	private static boolean spawns(String biome, EntityType<?> type) {
@@ -62,7 +79,8 @@
 	void wizardIsABossWithItsImmunities() throws ReflectiveOperationException {
 		WizardEntity wizard = GoatedexpanstionModEntities.WIZARD.get().m_20615_(level);
 		assertEquals(100, wizard.m_21223_());
-		assertTrue(has(wizard.f_21345_, MeleeAttackGoal.class) && has(wizard.f_21345_, RangedAttackGoal.class) && has(wizard.f_21346_, HurtByTargetGoal.class));
+		// Melee and ranged goals share one selector, so both are checked in a single pass.
+		assertTrue(has(wizard.f_21345_, MeleeAttackGoal.class, RangedAttackGoal.class) && has(wizard.f_21346_, HurtByTargetGoal.class));
 		FirestaffEntity arrow = GoatedexpanstionModEntities.FIRESTAFF.get().m_20615_(level);
 		// The wizard's own projectile type is reported as the source and must be refused.
 		DamageSource byArrow = new DamageSource("arrow") {
@@ -118,6 +136,8 @@
 		assertEquals(capybara.m_21233_(), capybara.m_21223_());
 		assertTrue(has(capybara.f_21345_, RandomStrollGoal.class));
 		assertFalse(has(capybara.f_21345_, MeleeAttackGoal.class));
+		// Several kinds at once must all be present: strolling alone is not enough.
+		assertFalse(has(capybara.f_21345_, RandomStrollGoal.class, MeleeAttackGoal.class));
 		assertSame(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA.get(GoatedexpanstionModEntities.WIZARD.get()).placement());
 	}
 
@@ -131,10 +151,10 @@
 	void everyMobHasItsRenderer() {
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			// Only types in the goatedexpanstion namespace need a renderer; the type name is shown
-			// on failure.
+			// on failure and is only built when the check fails.
 			if (!ForgeRegistries.ENTITIES.getKey(type).m_135827_().equals("goatedexpanstion"))
 				continue;
-			assertTrue(StandInLauncher.RENDERERS.containsKey(type), type.toString());
+			assertTrue(StandInLauncher.RENDERERS.containsKey(type), type::toString);
 		}
 		assertEquals("goatedexpanstion:textures/entities/wizard.png", texture(GoatedexpanstionModEntities.WIZARD.get()));
 		assertEquals("goatedexpanstion:textures/entities/vampire.png", texture(GoatedexpanstionModEntities.VAMPIRE.get()));
